Resolving a physique from text is too strict. Only the exact constant name (any case) or the exact Chinese name is recognised. Anything else quietly becomes NONE: a stray space, a space or hyphen instead of the underscore, a full-width space from a Chinese keyboard, or the translation key that the mod itself shows. Because of this, an admin typing "sword bone" in the cultivation command strips the player's physique instead of granting it.

Wanted: lookup accepts these natural spellings as well. Every input that resolves today must still resolve to the same physique, and truly unknown input must still give NONE.

Today `parse` walks `values()` in declaration order. It returns the first constant whose `name()` equals the input ignoring case, or whose `chineseName` equals it exactly. A null input gives NONE, and so does any input that matches nothing. The text comes from several places in the program: an admin command argument, an NBT string on the physique jades, and the saved-data map. The first two are often typed or assembled by hand. A harmless formatting difference has the same effect as an unknown physique. `parse("sword bone")`, `parse(" SWORD_BONE")` and `parse("Sword-Bone")` all return NONE today. For the admin command that means overwriting a real physique with the baseline.

One fix would be to loosen the comparison inside the existing loop. But that risks changing which constant wins for inputs that already match, and every call would repeat the same string work for all seventeen constants. Instead I keep the exact loop exactly as it is and run it first. That guarantees every input that resolves today still resolves to the same constant, including the odd case-insensitive matches that `equalsIgnoreCase` allows. Only when the exact pass finds nothing do I try a lenient lookup. It uses a map built once in a static initializer, with the normalised `name()` and `chineseName` of each constant as keys. `putIfAbsent` keeps the declaration-order rule if two constants ever normalise to the same key. The names and Chinese names are distinct today, so that does not happen now.

Normalisation goes in order. A full-width space (U+3000) becomes a normal space, because `trim()` only strips characters up to U+0020. Then the text is trimmed and lower-cased with `Locale.ROOT`, the same locale `getTranslationKey` already uses, so the default locale cannot change the result. Any run of whitespace or hyphens becomes a single underscore. Finally, a leading "physique.zallevio_cultivation." prefix is dropped, so the mod's own translation keys resolve too. Lower-casing leaves the CJK names unchanged, so a Chinese name with surrounding spaces also hits the map.

So the translation key and the lookup agree, I lift the prefix into one constant and have `getTranslationKey` concatenate it. The keys it returns are character for character the same, and the comment about `Locale.ROOT` stays true. The enum's static fields are initialised after the constants, and the static block comes after the map declaration. So `values()` and the constants' fields are ready when the map is filled.

Some examples, old result then new. `parse("LUCID_HEART")` gives LUCID_HEART in both, through the unchanged exact pass. `parse("sword bone")` was NONE and is now SWORD_BONE, through the key "sword_bone". `parse("physique.zallevio_cultivation.lunar_body")` was NONE and is now LUNAR_BODY. `parse("　太白劍骨")`, with a leading full-width space, was NONE and is now SWORD_BONE. `parse("bogus")` and `parse("")` give NONE in both, and null still short-circuits to NONE before any normalisation.

Some edge cases stay as they are. "sword_-bone" normalises to "sword__bone" and still misses. An underscore mixed with a hyphen is not collapsed, and I would rather not guess further. An internal space inside a Chinese name, as in "太白 劍骨", becomes "太白_劍骨" and also misses. Both fall back to NONE, as before. The stored format does not change. The saved data probably writes the constant name, and that still goes through the exact pass untouched. No callers need to change: every one of them gets the same constant for the same input, or a real physique where it used to get NONE.

The javadoc on `parse` currently describes only the exact rules. I rewrite it to describe the two passes and the normalisation, and to keep the guarantee that the method never returns null.

A test should pin down several things. Every constant resolves from its `name()`, its lower-cased name, its `chineseName` and its `getTranslationKey()`. Spaced and hyphenated variants of a multi-word name resolve to that constant. A full-width padded Chinese name resolves. Null, the empty string and garbage still give NONE. A test should also check that `getTranslationKey` output is unchanged for a couple of constants, for example "physique.zallevio_cultivation.sword_bone".

@@ -1,6 +1,8 @@
 package zallevio.cultivation.core;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constructor arguments are name, root affinity, law seed, then cultivation, insight, combat and
@@ -31,6 +33,14 @@
     private final double insightMultiplier;
     private final double combatMultiplier;
     private final double damageTakenMultiplier;
+    private static final String TRANSLATION_PREFIX = "physique.zallevio_cultivation.";
+    private static final Map<String, Physique> BY_LENIENT_KEY = new HashMap<>();
+    static {
+        for (Physique physique : values()) {
+            BY_LENIENT_KEY.putIfAbsent(normalize(physique.name()), physique);
+            BY_LENIENT_KEY.putIfAbsent(normalize(physique.chineseName), physique);
+        }
+    }
     Physique(String chineseName, SpiritualRoot rootAffinity, LawType lawSeed, double cultivationMultiplier, double insightMultiplier, double combatMultiplier, double damageTakenMultiplier) {
         this.chineseName = chineseName;
         this.rootAffinity = rootAffinity;
@@ -44,7 +54,7 @@
     /**
      * Locale.ROOT keeps the translation key independent of the default locale.
      */
-    public String getTranslationKey() { return "physique.zallevio_cultivation." + name().toLowerCase(Locale.ROOT); }
+    public String getTranslationKey() { return TRANSLATION_PREFIX + name().toLowerCase(Locale.ROOT); }
     public SpiritualRoot getRootAffinity() { return rootAffinity; }
     public LawType getLawSeed() { return lawSeed; }
     public double getCultivationMultiplier() { return cultivationMultiplier; }
@@ -57,12 +67,21 @@
      */
     public int getIconIndex() { return this == NONE ? -1 : ordinal() - 1; }
     /**
-     * Never returns null: null or unmatched input yields NONE. Matches the name case-insensitively
-     * or the exact Chinese name, and the first match in declaration order wins.
+     * Never returns null: null or unmatched input yields NONE. Exact matches come first: the name
+     * case-insensitively or the exact Chinese name, and the first match in declaration order wins.
+     * Failing that, the input is trimmed (full-width spaces included), lower-cased, runs of spaces
+     * or hyphens become one underscore and a leading translation-key prefix is dropped, so
+     * " sword bone ", "Sword-Bone" and "physique.zallevio_cultivation.sword_bone" all yield SWORD_BONE.
      */
     public static Physique parse(String value) {
         if (value == null) return NONE;
         for (Physique physique : values()) if (physique.name().equalsIgnoreCase(value) || physique.chineseName.equals(value)) return physique;
-        return NONE;
+        Physique lenient = BY_LENIENT_KEY.get(normalize(value));
+        return lenient == null ? NONE : lenient;
+    }
+    private static String normalize(String value) {
+        String key = value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+        if (key.startsWith(TRANSLATION_PREFIX)) key = key.substring(TRANSLATION_PREFIX.length());
+        return key;
     }
 }
